The page-result test only checks the final text the caller records and that the caller is current again. It would still pass if the result were delivered twice, or before the callee finished, or if the finished callee stayed attached or the caller stayed hidden. It should pin down that the result arrives exactly once, only when the callee finishes, and that the stack is restored.

In aPageStartedForResultHandsItsResultBack, the caller starts FirstPage with request id 7 and the test checks that the caller is hidden. The callee then calls setResult(AppFragment.RESULT_OK, "done") and finish(). Afterwards the test checks three things: the caller is the current fragment again, caller.result equals "7/-1/done", and the activity is not finishing. Caller overwrites a single String in onFragmentResult, so each delivery replaces the one before. Because of that the test cannot tell one delivery from two, and it never looks at the result before finish(). A framework that delivered the result from setResult and again from finish, or that left the callee attached and only hid it, would still pass.

This test is weaker than its neighbour. The settings test checks that the page it closes is no longer added and that FmMain is no longer hidden. A page closed by finish() after a result should leave the same clean stack, so I will assert the same things here: callee.isAdded() is false and caller.isHidden() is false once the looper has idled.

To catch a duplicate or early delivery, Caller will also count how many times onFragmentResult runs. I considered having it append every delivery to the string instead. That would change the format the existing "7/-1/done" comparison and its comment rely on. A separate counter keeps that assertion exactly as it is, and each check then states one property. Inside the class, the doc comment that says it "only records the result" has to be updated to mention the count.

The test also needs checkpoints before finish(). Right after the callee opens, result must be null and the count 0. After setResult I will idle the looper, the same way every other action in this file is followed by idle(1000), and assert that result is still null. That pins down that setResult only stores the result and delivery waits for finish. It is the Activity-like behaviour the startFragmentForResult naming suggests, and it is probably what the framework does. Only after finish() do the existing asserts run, now joined by the count being 1, the callee no longer added and the caller no longer hidden. assertNull is not imported yet, so it has to be added next to the other static asserts.

Two examples show the difference. With correct delivery, the current test and the sharpened one both pass: result is "7/-1/done" and the count is 1. Now suppose onFragmentResult fires once from setResult and again from finish with the same arguments. Today result still ends as "7/-1/done" and the test passes. With the new checks, result is already non-null after setResult, and the count would reach 2, so the test fails. Nothing is loosened: every existing assertion keeps its expected value.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,26 +104,39 @@
         idle(1000);
         FirstPage callee = (FirstPage) activity.getCurrentFragment();
         assertTrue(caller.isHidden());
+        // Nothing reaches the caller while the callee is still open.
+        assertNull(caller.result);
+        assertEquals(0, caller.resultCount);
 
         callee.setResult(AppFragment.RESULT_OK, "done");
+        idle(1000);
+        // setResult only records the result; it is handed back when the callee finishes.
+        assertNull(caller.result);
         callee.finish();
         idle(1000);
         assertSame(caller, activity.getCurrentFragment());
+        // Like back on the settings page, finishing removes the callee and shows the caller again.
+        assertFalse(callee.isAdded());
+        assertFalse(caller.isHidden());
         // Caller joins requestId/resultCode/data, so 7, RESULT_OK and "done" give "7/-1/done"; the
         // assert expects RESULT_OK to arrive as -1.
         assertEquals("7/-1/done", caller.result);
+        // The result is handed back exactly once.
+        assertEquals(1, caller.resultCount);
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * A FirstPage that only records the result it is handed, so the test can read it after the
-     * callee finishes.
+     * A FirstPage that only records the last result it is handed and how many results it was
+     * handed, so the test can read both after the callee finishes.
      */
     public static class Caller extends FirstPage {
         String result;
+        int resultCount;
 
         @Override
         public void onFragmentResult(int requestId, int resultCode, Object data) {
+            resultCount++;
             result = requestId + "/" + resultCode + "/" + data;
         }
     }
